When the blast furnace stops smelting, nothing says why. A broken or unmatched structure, an empty or wrong input slot, a full output slot and missing fuel all look the same: progress drops to zero and the furnace goes quiet. Some states that are plainly wrong also pass without any warning. These include a facing that is not horizontal, so the structure is looked for in the wrong place, and a saved MaxProgress of zero or less, which makes every working update finish an ingot. The furnace should record why it is idle, and it should log structure changes, fuel use, finished ingots and suspicious loaded values.

Right now the furnace has two booleans for its whole state, isFormed and isWorking. When workTick finds that canWork is false, it only sets isWorking to false. updateEntity then resets progress because isWorking is false. canWork combines three separate conditions into one boolean, and updateEntity adds a fourth. Slot 1 must hold the expected input item. Slot 2 must be empty, or hold a damage-8 ingot with room for one more. A burn must be running, or slot 0 must hold fuel rated at least 1600. And the structure must have been formed at the last check. Whoever watches the furnace stop, in game or in a log, cannot tell which of these failed.

The structure check has the same gap. updateStructureState turns the block's rotation into a facing and steps two blocks opposite to it to find the centre. It then overwrites isFormed with the result of the match. Nothing records the moment the structure forms or breaks, or the centre that was tested. toFacing maps every non-horizontal rotation to DOWN, so the step opposite to DOWN probably goes upward. In that case the furnace checks for bricks two blocks above itself and quietly never forms. That is a real misconfiguration, and at present it shows up only as a furnace that never works.

The third weakness is in readCustomNBT. Its own comment says a missing key reads back as 0. For MaxProgress that matters. The completion test in workTick is progress++ >= maxProgress-1. With maxProgress 0 that becomes progress++ >= -1, which holds for any non-negative progress. So every working update finishes an ingot, where the default of 3200 updates per ingot is expected. A negative value behaves the same way. I don't want to change what gets loaded, because that is saved data and the task is about diagnostics. But the condition deserves a warning.

I will use java.util.logging. It is part of the standard library, so the file gains no new dependency. The file logs nothing today, and I would rather not tie it to a logging library it never touches. One static Logger named after the class is enough. Every message starts with the furnace position, field_174879_c, so output from several furnaces can be told apart.

Tick-driven code must not flood the log. updateEntity runs every update, so I never log per tick. Status changes are logged only when the value actually changes, through a small setStatus helper that returns early when the status is unchanged. Routine events go out at FINE, which is off by default: fuel consumed, an ingot finished, an entity burned in the smoke column. Structure forming or breaking goes out at INFO, since it happens rarely and is worth seeing. The bad rotation and the bad MaxProgress go out at WARNING.

updateEntity probably runs on both sides. The existing code already separates them with field_72995_K, syncing only when it is false. I follow that rule in an isServer helper, which also checks that field_145850_b is not null. Without the check, each transition would be logged twice on an integrated server. All logging in the tick paths goes through isServer.

For the idle reason I add a small nested enum with NOT_FORMED, NO_INPUT, OUTPUT_BLOCKED, NO_FUEL and WORKING, plus a public status field that starts as NOT_FORMED to match isFormed starting false. A free-form string would also work. But an enum lets the GUI, which already reads fields such as burnTime, progress and isFormed straight off the tile, compare against constants later. A boolean per condition would scatter the state across five fields.

The reason itself comes from a diagnose method that walks canWork's conditions in a fixed order. Structure first, then the input item in slot 1, then canOutput for the output slot, then fuel: burnTime below 1 and slot 0 rated under 1600. canOutput also covers the input slot, so I test the input separately before it. That way a missing input shows as NO_INPUT, not OUTPUT_BLOCKED. If no check fails, diagnose returns WORKING, so it agrees with canWork. I leave canWork alone and do not rebuild it on top of diagnose. It is the gate for real behaviour, and sharing code would put its exact result at risk for no gain.

There are three places where the status gets set. The not-formed branch of updateEntity sets NOT_FORMED next to the existing progress and isWorking resets. The working branch of workTick sets WORKING. The else branch of workTick, which today only clears isWorking, sets the diagnosed reason. When an ingot completes, isWorking is cleared but status stays WORKING. On the next update canWork runs again and either keeps WORKING or moves to the right stall reason. So the field lags by at most one update, and I accept that.

The status is neither written to NBT nor synced. writeCustomNBT and readCustomNBT stay the same apart from the warning. So saved worlds and the sync payload keep their exact format. Whatever a client shows is computed from that client's own copy of the tile, which I accept for a diagnostic.

For the structure, I keep the rotation in a local variable so the warning can name it. The warning fires only when toFacing returns DOWN, which is the fallback for every non-horizontal rotation. The old value of isFormed is kept so that only real transitions are logged, with the centre and facing that were checked. On the first check after a load, isFormed comes from NBT, so a world saved while formed and still intact logs nothing. A structure broken while the world was unloaded logs "broken" once.

The MaxProgress warning compares the loaded value with the current field before assigning it. It fires when the new value is below 1 and the old one was at least 1. A freshly built tile holds 3200, so a bad save warns once on load. Later readCustomNBT calls carrying the same bad value do not warn again, which matters because the file syncs every 20 updates and that data probably passes through this method. The loaded value is still assigned unchanged.

Two examples. Take a formed furnace with iron in slot 1, slot 2 empty, burnTime 0 and a stick in slot 0. The stick's burn value is probably well under 1600. Today canWork is false and all that happens is isWorking = false. Afterwards the result is the same, and status also becomes NO_FUEL, with a single FINE line from WORKING or NOT_FORMED to NO_FUEL. Put fuel rated at 1600 in slot 0 instead and the behaviour is again identical. burnTime becomes 1600 and one item is taken, plus a FINE line naming the stack and 1600, and status becomes WORKING. In the second example, a save missing MaxProgress gives 0 today and an ingot on every working update. Afterwards the ingots still come just as fast, but a WARNING reports MaxProgress 0 at that position.

A test should fix several things. diagnose returns NO_INPUT with slot 1 empty, OUTPUT_BLOCKED with a full stack of damage-8 ingots in slot 2, NO_FUEL with nothing burnable and burnTime 0, and WORKING whenever canWork is true. Status should move to WORKING after a tick with coal and iron on a formed structure. The existing assertions on isWorking, slot contents and side access must pass untouched, because no result, slot rule or saved key changes.

@@ -10,6 +10,8 @@
 import com.valnevia.machpcraft.net.MPCNetwork;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,6 +46,28 @@
 	public boolean isWorking = false;
 	/** Whether smoke particles are spawned while working */
 	public boolean spawnSmoke = true;
+	/** Why the furnace is or is not working; only tracked at runtime, never saved or synced. */
+	public Status status = Status.NOT_FORMED;
+	
+	/** Logger for structure changes, fuel use, finished ingots and suspicious state. */
+	private static final Logger LOG = Logger.getLogger(TileBlastFurnace.class.getName());
+	
+	/**
+	 * Reason the Blast Furnace is idle, or WORKING when it can smelt.
+	 */
+	public static enum Status
+	{
+		/** The brick structure behind the furnace did not match at the last check. */
+		NOT_FORMED,
+		/** Slot 1 is empty or holds something that cannot be smelted here. */
+		NO_INPUT,
+		/** Slot 2 holds something else, or its stack is full. */
+		OUTPUT_BLOCKED,
+		/** No burn is running and slot 0 holds no fuel rated at least 1600. */
+		NO_FUEL,
+		/** Nothing stops the furnace from smelting. */
+		WORKING
+	}
 	
 	/**
 	 * Contents of a Blast Furnace structure: a solid 3x3x4 block of blast furnace bricks.
@@ -69,6 +93,7 @@
 		{
 			progress = 0;
 			isWorking = false;
+			setStatus(Status.NOT_FORMED);
 		}
 		
 		// Progress is kept only while the furnace stays formed and working; an unformed structure
@@ -98,6 +123,7 @@
 	        	EntityLivingBase ent = ents.get(i);
 	        	// Every living entity in the column takes 6 damage each time this branch runs.
 	        	ent.func_70097_a(ModDmgSrc.blast_furnace, 6);
+	        	if(isServer()) LOG.log(Level.FINE, "Blast Furnace at {0} burned {1} in its smoke column", new Object[] { field_174879_c, ent });
 	        }
 		}
 		
@@ -117,6 +143,23 @@
 		// A new fuel item counts only if its burn value is at least 1600; otherwise a burn must
 		// still be running.
 		return( TileEntityFurnace.func_145952_a(inv.func_70301_a(0)) >= 1600 || burnTime > 0) && canOutput();
+	}
+	
+	/**
+	 * Works out why the Blast Furnace cannot work, checking the same conditions as
+	 * {@link #canWork()} plus the structure, one at a time.
+	 * @return - the first failing condition, or WORKING if none fails.
+	 */
+	public Status diagnose()
+	{
+		if(!isFormed) return Status.NOT_FORMED;
+		ItemStack input = inv.func_70301_a(1);
+		// Checked before canOutput, which also requires the input, so a missing input is not
+		// reported as a blocked output.
+		if(input == null || input.func_77973_b() != Items.field_151042_j) return Status.NO_INPUT;
+		if(!canOutput()) return Status.OUTPUT_BLOCKED;
+		if(burnTime < 1 && TileEntityFurnace.func_145952_a(inv.func_70301_a(0)) < 1600) return Status.NO_FUEL;
+		return Status.WORKING;
 	}
 	
 	/**
@@ -162,6 +205,7 @@
 				int bt = TileEntityFurnace.func_145952_a(inv.func_70301_a(0));
 				burnTime += bt;
 				maxBurnTime = bt;
+				if(isServer()) LOG.log(Level.FINE, "Blast Furnace at {0} consumed {1} for {2} burn time", new Object[] { field_174879_c, inv.func_70301_a(0), bt });
 				--(inv.func_70301_a(0).field_77994_a);
 				if(inv.func_70301_a(0).field_77994_a < 1) inv.func_70299_a(0, null);
 			}
@@ -169,28 +213,61 @@
 			if(burnTime > 0)
 			{
 				isWorking = true;
+				setStatus(Status.WORKING);
 				// Post-increment compares the old value: with maxProgress 3200, values 0 to 3199
 				// give 3200 working updates per ingot.
 				if(progress++ >= maxProgress-1)
 				{
 					progress = 0;
 					output();
+					if(isServer()) LOG.log(Level.FINE, "Blast Furnace at {0} finished an ingot; output slot now holds {1}", new Object[] { field_174879_c, inv.func_70301_a(2) });
 					// Cleared on completion, so the next update resets progress and must pass
 					// canWork again.
 					isWorking = false;
 				}
 			}
-		}else isWorking = false;
-	}
-	
-	/**
-	 * Updates current structure state by checking the multiblock two blocks behind the furnace's front.
+		}else
+		{
+			isWorking = false;
+			// Record why the furnace cannot work, so a stall can be told apart from a broken structure.
+			setStatus(diagnose());
+		}
+	}
+	
+	/**
+	 * Updates current structure state by checking the multiblock two blocks behind the furnace's front,
+	 * and logs when the structure becomes formed or broken.
 	 */
 	public void updateStructureState()
 	{
-		EnumFacing facing = toFacing(field_145850_b.func_180495_p(field_174879_c).func_177229_b(EnumRotation.FACING));
+		EnumRotation rot = field_145850_b.func_180495_p(field_174879_c).func_177229_b(EnumRotation.FACING);
+		EnumFacing facing = toFacing(rot);
+		// A non-horizontal rotation falls back to DOWN, so the structure is looked for away from
+		// the front's horizontal plane and can never match where the player built it.
+		if(facing == EnumFacing.DOWN && isServer()) LOG.log(Level.WARNING, "Blast Furnace at {0} has unexpected rotation {1}; its structure is not checked behind its front", new Object[] { field_174879_c, rot });
 		BlockPos center = field_174879_c.func_177967_a(facing.func_176734_d(), 2);
+		boolean wasFormed = isFormed;
 		isFormed = blastFurnaceMultiblock.matches(field_145850_b, center);
+		if(wasFormed != isFormed && isServer()) LOG.log(Level.INFO, "Blast Furnace at {0} structure {1} (centre {2}, facing {3})", new Object[] { field_174879_c, isFormed ? "formed" : "broken", center, facing });
+	}
+	
+	/**
+	 * Changes the status, logging only real transitions so ticking does not flood the log.
+	 * @param newStatus - the status to record.
+	 */
+	private void setStatus(Status newStatus)
+	{
+		if(status == newStatus) return;
+		if(isServer()) LOG.log(Level.FINE, "Blast Furnace at {0} changed status from {1} to {2}", new Object[] { field_174879_c, status, newStatus });
+		status = newStatus;
+	}
+	
+	/**
+	 * @return - true if this tile lives in a server world; logging is limited to that side.
+	 */
+	private boolean isServer()
+	{
+		return field_145850_b != null && !field_145850_b.field_72995_K;
 	}
 	
 	/**
@@ -216,7 +293,11 @@
 		spawnSmoke = nbt.func_74767_n("SpawnSmoke");
 		inv.readFromNBT(nbt.func_74775_l("Inventory"));
 		progress = nbt.func_74762_e("Progress");
-		maxProgress = nbt.func_74762_e("MaxProgress");
+		int loadedMaxProgress = nbt.func_74762_e("MaxProgress");
+		// A missing or broken MaxProgress reads back as 0 or less, which makes every working update
+		// finish an ingot. Warn once when that happens rather than on every later read.
+		if(loadedMaxProgress < 1 && maxProgress >= 1) LOG.log(Level.WARNING, "Blast Furnace at {0} loaded MaxProgress {1}; every working update will now complete an ingot", new Object[] { field_174879_c, loadedMaxProgress });
+		maxProgress = loadedMaxProgress;
 		burnTime = nbt.func_74762_e("BurnTime");
 		maxBurnTime = nbt.func_74762_e("MaxBurnTime");
 	}
